The logged-in verify-code test only checks that token and numberId appear in the head header. It never checks that the body is still sorted or that the sign still matches it, so a regression in signing for logged-in users would pass unnoticed. Both login states should get the same body and sign checks.

The logged-out test reads the recorded request and checks four things: the path, the exact body text `{"captchaType":1,"phone":"13800000000"}`, the sign (MD5 of "YOUR_SIGN_SALT" followed by that body), and source "android". Only then does it check that token and numberId are absent. The logged-in test parses the head header straight from `askForCode()` and asserts only the token and numberId values. The header comment promises that each test inspects both the JSON body and the head JSON, which is not true of the logged-in test.

This gap matters because the logged-in path is where the interceptor probably does extra work, merging token and uid into the head. Suppose that path signed the body before sorting it, or sent a body with unsorted keys such as `{"phone":"13800000000","captchaType":1}`. The logged-in test would still pass as long as the head carried "tk-7" and 7. With the shared checks in place, that body fails the exact-text assertion. A sign computed over different bytes fails the MD5 comparison.

I could paste the same four assertions into the second test, but two copies would drift apart. Instead I move the path, body, sign and source checks into one private static helper that takes the `RecordedRequest` and returns the parsed head `JSONObject`. Each test then adds only what depends on login state: the logged-out test asserts token and numberId are missing, and the logged-in test asserts they equal "tk-7" and 7. The body text, salt, path and expected source stay exactly as they are now, so no existing check is loosened. The logged-out test performs the same assertions in the same order. The helper has to read the body once, because `readUtf8` drains the buffer, and it must hash that same string.

Both tests still go through `askForCode`, so the request is identical apart from the saved user. The explanatory comments about sorting and the salt move with the assertions into the helper. The logged-in test gets a short comment saying why the shared checks apply there too.

@@ -70,10 +70,11 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void loggedOutCallIsSortedAndSigned() throws Exception {
-        RecordedRequest request = askForCode();
-
+    /**
+     * Checks what every getCaptcha request must have whatever the login state: the path, the
+     * sorted body, its sign and the source. Returns the head header for the state-specific checks.
+     */
+    private static JSONObject assertSortedAndSigned(RecordedRequest request) throws Exception {
         assertEquals("/ouyi/app/login/getCaptcha", request.getPath());
         String body = request.getBody().readUtf8();
         // The keys are expected in alphabetical order, captchaType before phone, with no spaces,
@@ -83,6 +84,13 @@
         // The sign is the MD5 hex of the salt string followed directly by the raw body text.
         assertEquals(md5("YOUR_SIGN_SALT" + body), head.getString("sign"));
         assertEquals("android", head.getString("source"));
+        return head;
+    }
+
+    @Test
+    public void loggedOutCallIsSortedAndSigned() throws Exception {
+        JSONObject head = assertSortedAndSigned(askForCode());
+
         assertFalse(head.has("token"));
         assertFalse(head.has("numberId"));
     }
@@ -93,7 +101,9 @@
         // same request must now carry them as token and numberId.
         SPManager.saveUserBean(new Gson().fromJson("{\"uid\":7,\"token\":\"tk-7\"}", UserBean.class));
 
-        JSONObject head = new JSONObject(askForCode().getHeader("head"));
+        // Logging in adds fields to the head header but must leave the body and its sign as they
+        // are, so the shared checks run here too.
+        JSONObject head = assertSortedAndSigned(askForCode());
 
         assertEquals("tk-7", head.getString("token"));
         assertEquals(7, head.getInt("numberId"));
